The item decoration paints each visible child from the wrong item whenever the children on screen are not one unbroken run of adapter positions. It reads only the first child's position and assumes the rest follow. During insert, remove or move animations, children can be out of order, and views animating out have no position at all. If the first child has none, the spec for a position of -1 is requested. Each child should be painted from its own item, and children with no real position should be skipped. Locating a negative position should also report "not found" rather than a bogus section-local index.

Today drawSections reads the adapter position of child 0 only and stores it as firstPosition. It then walks the sections to find the one holding firstPosition and the position where that section starts. Inside the child loop, it treats child i as position firstPosition + i. A flag named appended decides when to step to the next non-empty section. The code only works if the visible children hold strictly consecutive adapter positions, in the same order as the child indices.

That assumption fails in normal use. The sections change through a batched handler, and the adapter is told to refresh. While the item animator runs, the RecyclerView keeps disappearing views as children, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them. Children can also sit in an order that differs from their positions. Suppose children report positions 2, NO_POSITION, 3 and 4. Child 1 is painted with the spec for 3, child 2 with the spec for 4, and child 3 with the spec for 5. Every decoration after the removed row shifts by one, and the last may come from the next section or from nothing.

The worse case is a first child with no position. firstPosition is then -1. The search loop compares sectionPosition + thisChildCount > -1, and that holds for the very first section even when it is empty. The code therefore settles on section 0 with sectionPosition 0 and calls getDecorationSpec(-1). Binders are written for local positions from 0 up, so that call probably indexes their data out of bounds or returns a spec for nothing real.

I want each child to be looked up by its own adapter position. The class already has locateItem, which turns a flat position into a section index and a local position, and returns null past the last item. Using it per child removes the whole stepping machinery: the initial search, the appended flag and the skip over empty sections. It also makes the decoration agree by construction with getItemViewType and onBindViewHolder, which use the same mapping. A child that locateItem cannot place is skipped with continue, not ended with break, so later children that do have positions still get painted.

The per-child lookup walks the section list once for every visible child. The old code was built to avoid that walk. I considered precomputing an array of section start positions once per draw and searching it, but a screen holds few children, and the number of sections here is small. Keeping one mapping in one place matters more than saving a short loop. I can add a cache later if profiling ever asks for it.

locateItem has its own gap that the new drawing path would hit. With a negative position, the first comparison position < getItemCount succeeds for any section, empty or not. So locateItem(-1) returns {0, -1} today instead of null. I add an early return of null for negative positions, which covers NO_POSITION, and extend the comment so it lists them beside positions past the end. onBindViewHolder already treats null as "bind nothing". For getItemViewType and getSectionViewType, a negative position was never a valid input: before, the section 0 binder was used, with a local position of -1 in getItemViewType, and now the lookup fails at once. Callers pass positions straight from the adapter, which are never negative, so nothing they do today changes.

Take sections of 3 and 5 items. Children report 2, NO_POSITION, 3, 4. Under the new lines, child 0 maps to {0, 2} and gets section 0's spec for 2. Child 1 is skipped. Child 2 maps to {1, 0}, and child 3 to {1, 1}. Under the old lines, child 1 would have been painted as {1, 0} and the rest shifted. In the second example the first child reports NO_POSITION and the next reports 0. Old: spec(-1) on section 0 for the first child. New: the first child is skipped and the next gets section 0's spec for 0.

Some edge cases still need checking. Empty sections never match in locateItem, because a non-negative position is never below a zero count, so they are skipped as before. Positions at or past the total count give null and are skipped. Before, the loop ended with break once it ran out of sections, so the drawn result is the same in that case. The drawing block itself stays untouched: it still reads the child view, builds the rect, and draws background then drawers. The method returns early when there are no children, and still does nothing when the sections hold no items, because every lookup then gives null.

Tests should pin down several things. First, a layout whose children report non-consecutive positions gets each decoration from its own position. Second, a child reporting NO_POSITION gets no getDecorationSpec call at all, in first place or in the middle. Third, children after such a gap are still decorated. Fourth, empty sections between filled ones do not disturb the mapping. For locateItem, -1 must give null, including when the first section is empty. The existing example, counts 3 and 5 with position 4 giving {1, 1}, must still hold.

No other part of the class reads the removed locals, so nothing else needs adjusting. The appended flag, sectionPosition and sectionOf existed only for the stepping logic and disappear with it. The comment on the spec lookup stays true: specs are still requested by section-local position.

@@ -89,39 +89,20 @@
         if (childCount == 0) {
             return;
         }
-        // Only the first child's adapter position is read; child i is treated as position
-        // firstPosition + i.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-
-        int sectionPosition = 0;
-        BaseItemBinder section = null;
-        int sectionOf = -1;
-        // Finds the section holding firstPosition and where it starts; e.g. sections of 3 and 5
-        // items with firstPosition 4 stop at section 1 with sectionPosition 3.
-        for (int i = 0; i < sections.size(); i++) {
-            int thisChildCount;
-            section = sections.get(i);
-            thisChildCount = section.getItemCount(section.getData());
-            if (sectionPosition+thisChildCount > firstPosition) {
-                sectionOf = i;
-                break;
-            }
-            sectionPosition += thisChildCount;
-        }
-        // Nothing is drawn when the sections together hold no item at firstPosition.
-        if (sectionOf < 0) {
-            return;
-        }
         for (int i = 0; i < childCount; i++) {
-            int itemPositionD = firstPosition + i;
-            boolean appended = false;
+            // Every child's own adapter position is read: children need not hold consecutive
+            // positions while items animate, and views on their way out report
+            // RecyclerView.NO_POSITION, for which locateItem gives null as it does for positions
+            // past the last item. Such children are not decorated.
+            int itemPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+            int[] locate = locateItem(itemPosition);
+            if (locate == null) {
+                continue;
+            }
+            BaseItemBinder section = sections.get(locate[0]);
             // Specs are requested by section-local position; a null spec means the item is not
             // decorated.
-            DecorationSpec spec = section.getDecorationSpec(itemPositionD - sectionPosition);
-            // 下一个item已超出当前section时，需要切换到下一个section
-            if (i + 1 != childCount && sectionPosition + section.getItemCount(section.getData()) <= itemPositionD + 1) {
-                appended = true;
-            }
+            DecorationSpec spec = section.getDecorationSpec(locate[1]);
 
             if (spec != null) {
                 View v = parent.getChildAt(i);
@@ -135,28 +116,6 @@
                 drawBackground(drawRect, canvas, spec);
                 drawDecorations(drawRect, canvas, spec);
 
-            }
-
-            //move to next section
-            if (!appended) {
-                continue;
-            }
-            // Moves past the current section to the next one that has items, skipping empty ones;
-            // drawing stops if none remains.
-            sectionPosition = sectionPosition + section.getItemCount(section.getData());
-
-            boolean hasNextSection = false;
-            for (int v = sectionOf + 1; v < sections.size(); v++) {
-                BaseItemBinder nextSection = sections.get(v);
-                if (nextSection.getItemCount(nextSection.getData()) != 0) {
-                    hasNextSection = true;
-                    section = nextSection;
-                    sectionOf = v;
-                    break;
-                }
-            }
-            if (!hasNextSection) {
-                break;
             }
         }
     }
@@ -313,7 +272,11 @@
      */
     public int[] locateItem(int position) {
         // Subtracts each section's count in turn; e.g. counts 3 and 5 with position 4 give {1, 1}.
-        // Positions past the last item give null.
+        // Negative positions, such as RecyclerView.NO_POSITION, and positions past the last item
+        // give null.
+        if (position < 0) {
+            return null;
+        }
         int[] value = null;
         int i = 0;
         for (BaseItemBinder section : sections) {
